Walking a document token by token through XmlCursor always reports every token. Code that only cares about elements and text must wrap each step in its own loop to get past comments and processing instructions, and every such caller has to repeat that loop. A cursor should let its user choose token types that stepping leaves out, both when the cursor is created and later, and should let that choice be read back. Asking to leave out the end-of-document result, NONE, must be refused with IllegalArgumentException. Cursors without a choice keep reporting everything, and the current token is still reported as it is.

The method at the centre of this is nextToken. It takes no argument, starts by recording whether the state has text, and gives back one TokenType. Nothing in the cursor's two fields, state and parent, says which tokens the user cares about, so there is no place today where a preference could even be kept. A caller who wants to see only some tokens has to call nextToken, look at the answer and call again.

That loop is short, but it is easy to get subtly wrong, because the end of the document is also told through the return value. A loop that tests for the wrong thing either stops early on a comment or runs on after the end. The cursor owns the stepping, so it is the right place to get this right once.

I want a set of token types per cursor, held in a field named passedOver, with nextToken stepping on for as long as the token it reaches is in that set. I considered two booleans, one for comments and one for processing instructions. They would cover the common case, but a caller collecting only text wants element starts and ends left out as well, and each further wish would need another flag. A set of the existing TokenType values covers all of these without new vocabulary.

The cleanest way to do the stepping is to keep the present body as it is, under the private name stepToken, and to put a small loop in front of it as the new nextToken. The alternative is to test the set inside the body, at each place where it returns. That spreads one rule over several exits and makes it easy to miss one. With the loop outside, the result is by construction what a caller gets by repeating the present nextToken and discarding the unwanted answers, so the way the state moves is untouched.

One line in the body does need attention. When the state had text before the move and has text after it, the method calls itself again so that adjoining text counts as one token. If that call kept going to nextToken, the filter would run inside a single step as well as around it. The final answer would come out the same, but a step would no longer mean one token, so I make it call stepToken.

Take a cursor whose next two steps give COMMENT and then ELEMENT_START. Under the present lines the first call returns COMMENT and the caller needs a second call to reach ELEMENT_START. With COMMENT in the set, the first call takes the COMMENT step, finds it in the set, steps again and returns ELEMENT_START. With an empty set the loop condition is false at once, the call returns COMMENT, and the behaviour is exactly today's.

Now take steps that give COMMENT and then NONE. Today that is two calls. With COMMENT passed over, one call returns NONE, and the state has moved past the comment on the way. A caller that assumes the cursor stands still whenever it gets NONE would be surprised by that, but only on a cursor where somebody has made a choice. It is the natural meaning of passing something over, and I say in a comment that the state really moves.

NONE itself must never be in the set. A cursor at the end most likely goes on answering NONE however often it is stepped, so a loop that passes NONE over would not finish. Quietly dropping it from the set would hide a caller's mistake, so I refuse it with an IllegalArgumentException. All other types are allowed, the document start and end included, because the walk still arrives at NONE after them.

Text on both sides of a passed-over comment raises a real question. With the comment out of sight, the two runs look adjacent, and one could argue for merging them as the body does for adjoining text. I decide against it. Callers read the text from the position of the state, and if the second run were swallowed, a caller would read the first one and never learn about the other. So each run is still reported, and two text results in a row are possible when something between them is passed over.

The choice can be made in two places. The constructor that takes a FlowWrapper stays and delegates to a new one that also takes a collection, handing it an empty set. The new constructor checks the collection before it asks the store for a new state, so a refused collection does not leave a state behind with no cursor to own it. For an existing cursor, passOver replaces the earlier types as a whole, and an empty collection brings every token back. Replacing is simpler to reason about than adding and removing single types.

Both entry points go through checkedTypes, which copies the collection into a set of its own and wraps it as unmodifiable. The copy means a caller can go on changing its own collection without altering a walk in progress. The wrapping means passedOver can hand out the very set the cursor uses. Checking happens before the field is written, so a refused collection leaves the earlier choice in force.

Locking follows what the class already promises. Operations run under the store's monitor unless the store is unsynced, so passOver writes the field through runLocked and passedOver reads it through callLocked. Both therefore also follow the rule in the class description that locked calls on a disposed cursor fail with IllegalStateException. nextToken takes no lock of its own, and I leave that alone; CursorSupplier calls it, probably from within callLocked.

CursorSupplier matters in two more ways. It makes a further cursor with new XmlCursor on the state alone, and such a cursor starts without a choice, since the types belong to the cursor and not to its state. That keeps today's result for that call, and whoever wants the same view can pass passedOver along. It also uses nextToken next to push and pop handling on the state, probably to look at a neighbouring token and return. On a cursor with a choice, that answer follows the choice too, which seems right to me, but it should be checked that no caller there depends on seeing every token.

Tests should pin down the untouched default first: an untouched cursor and one built with an empty set give the same sequence over a document with comments, processing instructions and text. Then the same document with COMMENT and PROCINST passed over should give that sequence minus those entries, ending in NONE. Further cases are a comment as the very last thing, text on both sides of a comment giving two text results, NONE refused by both the constructor and passOver with the earlier choice still in place, a caller altering its collection afterwards, and tokenType still naming a comment the cursor already stands on.

@@ -2,12 +2,18 @@
  * Public cursor over the node store: it owns a FlowWrapper state tied to a reference queue, and
  * runs operations given as Suppliers or Runnables under the store's monitor, or with no monitor
  * when the store is unsynced, bracketing each with store enter/exit. nextToken and tokenType turn
- * the state's integer kinds into TokenType values. A null state counts as disposed, and the locked
+ * the state's integer kinds into TokenType values. A cursor can be told to pass over some token
+ * types: nextToken then moves on until it reaches a token of another type, while tokenType always
+ * reports the current token as it is. A null state counts as disposed, and the locked
  * calls then fail with IllegalStateException.
  */
 package app.xml.cursor;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import runnables.DialogShowRunnable;
@@ -18,7 +24,19 @@
    public FlowWrapper state;
    public XmlCursor parent;
 
+   // The token types that nextToken does not report. The set is unmodifiable and never holds NONE;
+   // a new choice replaces it as a whole.
+   private Set<TokenType> passedOver;
+
    public XmlCursor(FlowWrapper source) {
+      // The types to pass over belong to a cursor and not to its state, so a cursor made from a
+      // state alone reports every token.
+      this(source, Collections.<TokenType>emptySet());
+   }
+
+   public XmlCursor(FlowWrapper source, Collection<TokenType> types) {
+      // Checked first, so that a refused collection does not leave an unused state in the store.
+      this.passedOver = checkedTypes(types);
       MemoryListFlow node = source.node;
       int pos = source.pos;
       // A new state is taken from the node's store and set to the source's node and offset, so the
@@ -44,6 +62,32 @@
       return this.callLocked(new CursorSupplier(this, 0));
    }
 
+   public final void passOver(Collection<TokenType> types) {
+      // The given types replace the earlier ones as a whole, so an empty collection makes
+      // nextToken report every token again. A refused collection leaves the earlier choice alone.
+      Set<TokenType> checked = checkedTypes(types);
+      this.runLocked(() -> this.passedOver = checked);
+   }
+
+   @SuppressWarnings("unchecked")
+   public final Set<TokenType> passedOver() {
+      // The set is unmodifiable, so it can be handed out as it is, for instance to give another
+      // cursor the same choice.
+      return (Set<TokenType>)this.callLocked(() -> this.passedOver);
+   }
+
+   private static Set<TokenType> checkedTypes(Collection<TokenType> types) {
+      // A copy, so that later changes to the caller's collection do not reach the cursor.
+      Set<TokenType> own = new HashSet<>(types);
+      // Stepping at the end of the document gives NONE again and again, so passing it over would
+      // never finish.
+      if(own.contains(TokenType.NONE)) {
+         throw new IllegalArgumentException("The end of the document cannot be passed over");
+      }
+
+      return Collections.unmodifiableSet(own);
+   }
+
    @Override
    public final void close() {
       // Closing a cursor whose state is already null does nothing instead of throwing.
@@ -55,6 +99,20 @@
    }
 
    public final TokenType nextToken() {
+      TokenType token = this.stepToken();
+      // The state really moves over each token left out here and ends up on the one reported. NONE
+      // is never in the set, so the loop stops at the end of the document at the latest.
+      // Text on both sides of a token passed over is reported as two tokens, because the caller
+      // reads each piece from the position of the state.
+      while(this.passedOver.contains(token)) {
+         token = this.stepToken();
+      }
+
+      return token;
+   }
+
+   // Moves by exactly one token and reports it, whatever its type.
+   private TokenType stepToken() {
       // Recorded before advancing so that text directly following text can be merged into one
       // token.
       boolean hadText = this.state.hasText();
@@ -85,7 +143,8 @@
                }
             }
          } else if(hadText && this.state.hasText()) {
-            return this.nextToken();
+            // Still the same step: the types to pass over are looked at only in nextToken.
+            return this.stepToken();
          }
       }
 
